A contract carries a commission amount, a service amount and a total, all as text, and nothing here can tell whether they agree. Anyone who wants to check has to parse and add the amounts themselves, and comparing the raw text gives wrong answers for values like 150.3 and 150.30. Let a contract give the exact sum of its two fees and say whether its total agrees with them. A missing or blank fee counts as zero, a missing or blank total never agrees, and unreadable text fails with NumberFormatException. Stored values and existing accessors stay as they are.

The three amounts are plain String fields, and the comments beside them say what that means today: no numeric format is enforced, code that adds or compares them must parse each one, and nothing ties totalMoney to commissionMoney or serviceMoney. So the object holds everything needed to answer whether the total is right, yet leaves the arithmetic to whoever asks. That invites each caller to choose its own parsing, its own treatment of absent amounts and possibly its own rounding errors.

I want two questions answered by the contract itself: what the fees add up to, and whether the total agrees with that. sumFees returns the sum of the commission and service amounts, and totalMatchesFees compares the total with it. That the total is meant to be exactly those two fees is an inference from the way the comment groups the three fields. It is probably right, but whoever first shows the result to a user should check it against real contracts.

The arithmetic should be done in BigDecimal rather than double, because these are decimal money values and binary fractions would make an equality check unreliable. The comparison has to use compareTo, since equals on BigDecimal also compares scale. Take a commission of "100.10", a service amount of "50.20" and a total of "150.3". At present the only thing to hand is the text: joining the fees as strings gives "100.1050.20", which is useless, and comparing "150.30" with "150.3" as strings says they differ. With the new methods the sum is 150.30 and the total is reported as matching, whereas BigDecimal.equals would still have said no.

Absent values need a deliberate rule. The fields start as null, and a contract without one of the fees is quite ordinary, so a null or blank fee counts as zero. With a commission of "200", no service amount and a total of "200.00", the sum is 200 and the answer is true. The total is different: if it is absent there is nothing to agree with, so the answer is false even when both fees are absent too. Treating a missing total as zero would let an empty contract pass as consistent, which is the more misleading result.

Text that is present but unreadable should not be quietly turned into zero. An amount such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through. The existing comment already says that bad text fails where it is parsed rather than at the setter, so this keeps the same division. Surrounding spaces are trimmed before parsing, but only in the parsed copy; the stored field keeps its text. One consequence is that a blank total returns false before the fees are read, so a bad fee goes unnoticed in that case, which seems acceptable and is easy to pin down.

The obvious alternative is to have setTotalMoney compute or verify the total. I reject it because the setter simply assigns what it is given, the order in which the amounts are set is not fixed, and a check there could fail on a half-filled object. Turning the fields into numbers would break the String accessors that other code probably relies on. ContractAdapter1, for instance, binds these objects in a list and reads getHouseAddress, and it has no reason to notice any of this.

I also avoid get and is as prefixes for the public methods. These objects probably pass through a JSON or bean mapper, and such a name could surface as an additional property. The helpers are private and static, as they need no state. The class is Serializable, and new public methods alter the default serial version identifier if none is declared, so it still has to be checked that no serialized instances outlive an app update.

Tests should pin down the differing-scale match, a plain mismatch such as fees of "100" and "50" against "151", a null and a blank fee, a missing total, padded text, and the exception for "1,200". They should also confirm that the getters return the original text after both methods have run. The comments on the amount fields need to point to the new checks, because as written they would leave a reader believing that all the parsing must happen elsewhere.

@@ -2,17 +2,19 @@
  * Serializable data holder with twenty-one String fields, each read and written through its own
  * hand-written getter and setter. Setters store the given value as is, with no trimming, parsing
  * or null check, and getters return it unchanged. With no equals, hashCode or toString of its own,
- * two instances are equal only when they are the same object.
+ * two instances are equal only when they are the same object. The amounts are parsed only on
+ * request, by sumFees and totalMatchesFees, which leave the stored text untouched.
  */
 package com.garderio.anxinzhuang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractList implements Serializable {
 
     /**
-     * Amounts are kept as text, so no numeric format is enforced here; code that adds or compares
-     * them must parse each one, and bad text fails there rather than at the setter.
+     * Amounts are kept as text, so no numeric format is enforced here; sumFees and
+     * totalMatchesFees parse them, and bad text fails there rather than at the setter.
      */
     private String commissionMoney;
     private String companyContractId;
@@ -37,8 +39,8 @@
     private String serviceMoney;
     private String serviceUserId;
     /**
-     * Nothing in this class ties totalMoney to commissionMoney or serviceMoney; keeping them
-     * consistent is up to the code that sets them.
+     * Setting totalMoney does not tie it to commissionMoney or serviceMoney; keeping them
+     * consistent is up to the code that sets them, and totalMatchesFees tells whether they are.
      */
     private String totalMoney;
     private String updatedBy;
@@ -219,6 +221,34 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Adds commissionMoney and serviceMoney exactly. A missing or blank fee counts as zero; other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumFees() {
+        return parseMoney(commissionMoney).add(parseMoney(serviceMoney));
+    }
+
+    /**
+     * Tells whether totalMoney equals the sum of the fees by value, so 150.3 matches 150.30. A
+     * missing or blank total never matches; an amount that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean totalMatchesFees() {
+        if (isBlank(totalMoney)) {
+            return false;
+        }
+        return parseMoney(totalMoney).compareTo(sumFees()) == 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        return isBlank(money) ? BigDecimal.ZERO : new BigDecimal(money.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
